Selecting a printer template spells out the same coroutine launch three times, under nested negated checks on the kind. The PT label size also has a Width36mm fallback that is never used, because a null size is already skipped. Tidy both, so that the launch arguments cannot drift apart and the PT handling reads as it behaves. Selecting a template must work exactly as before.

In `selectTemplate`, the value of `kind` decides only which coroutine object is built, yet each branch repeats the whole `CoroutineLauncher.createCoroutine` call with the same `scope`, `Dispatchers.b`, `null` and `2`. The checks are also negated and nested, so the case for 0 comes last, far from the condition that selects it. Anyone who changes the dispatcher has to change it three times, and a missed branch would still compile.

The PT branch has a smaller problem of the same sort. It enters the block only when `template.ptLabelSize` is not null, then passes `template.ptLabelSize ?: "Width36mm"`. The fallback suggests that a template without a PT size gets Width36mm, but for such a template the setter is not called at all. I want to keep that behaviour and drop the misleading default. Applying Width36mm for a null size would be the opposite choice, and it would overwrite whatever size the model already holds.

For the launch, I make one `createCoroutine` call and put a `when (kind)` directly in the argument position. I prefer this to storing the coroutine in a local variable first, because the three classes would then need a common inferred type. As an argument, each branch is checked against the parameter type, just as each separate call is today. The evaluation order also holds: the coroutine object is still built after the scope and dispatcher are read, and the launch still comes after the two template setters and before the series handling. For the PT size, `?.let` reads the property once and passes on the non-null value. The only way the old fallback could apply is if the property turned null between the check and the second read, which is improbable for a template that is simply being applied.

With `kind` 0, the present code fails the outer check and launches `CreatePrinterChannelAction`; the new code reaches the same class through the `0` branch. With `kind` 7, both nested checks pass today and `PrinterChannelConnector` is launched; the `else` branch does the same, and so it does for negative values. The code that constructs this action passes a `kind` along with the model, template, scope and context, and it needs no change. For a PT template whose size is "Width24mm", the model receives "Width24mm" before and after. For a PT template with a null size, `setSelectedPTLabelSize` is not called in either version.

Tests should pin down the coroutine class chosen for kinds 0, 1 and some other value, with one launch each, and that a PT template with a null size leaves the selected PT size alone. The comment on the PT size has to change too, since it describes the fallback. I leave the `when` on `printerSeries.hashCode()` as it is, because flattening it would touch every series branch and is a separate cleanup.

@@ -25,26 +25,25 @@
     private fun selectTemplate() {
         model.setSelectedPrinterTemplate(template)
         model.setSelectedPrinterSeries(template.printerSeries)
-        if (kind != 0) {
-            if (kind != 1) {
-                CoroutineLauncher.createCoroutine(scope, Dispatchers.b, null, PrinterChannelConnector(template, context, model, null), 2)
-            } else {
-                CoroutineLauncher.createCoroutine(scope, Dispatchers.b, null, ConnectPrinterCoroutine(template, context, model, null), 2)
-            }
-        } else {
-            CoroutineLauncher.createCoroutine(scope, Dispatchers.b, null, CreatePrinterChannelAction(template, context, model, null), 2)
-        }
+        CoroutineLauncher.createCoroutine(
+            scope,
+            Dispatchers.b,
+            null,
+            when (kind) {
+                0 -> CreatePrinterChannelAction(template, context, model, null)
+                1 -> ConnectPrinterCoroutine(template, context, model, null)
+                else -> PrinterChannelConnector(template, context, model, null)
+            },
+            2
+        )
         val printerSeries = template.printerSeries
         // Hash codes of "PT", "QL" and "RJ"
         when (printerSeries.hashCode()) {
             2564 -> {
                 if (printerSeries == "PT") {
                     model.setSelectedPrinterPTModel(template.printerModel)
-                    // The PT branch tests the PT size for null and applies it only when present,
-                    // with Width36mm kept as a fallback.
-                    if (template.ptLabelSize != null) {
-                        model.setSelectedPTLabelSize(template.ptLabelSize ?: "Width36mm")
-                    }
+                    // A null PT size leaves the previously selected PT label size in place.
+                    template.ptLabelSize?.let { model.setSelectedPTLabelSize(it) }
                 }
             }
             2587 -> {
